The three static overloads that take a `mask` each carry their own copy of the same rule: test one bit and, if it is set, force the depth to 0.0 before forwarding. The only difference between them is the bit: 64 for the beam, 32 for the overlay and 128 for the rectangle. Each bit is a bare number inside an `if`, so the rule reads as three unrelated snippets and is easy to get wrong when one copy is touched. I want the rule written once, with each overload's bit named. Behaviour for every mask and depth must stay exactly as it is.

The class has three instance drawing methods and three static companions. Each companion takes the same arguments plus an `int mask` and an `Object handler`. Each companion body is the same shape. It checks one bit of `mask`, overwrites the `z` parameter with 0.0 when that bit is set, and then forwards every argument except `mask` and `handler` to a helper elsewhere in the program. `renderBeam` forwards to `RendererCalls.renderBeam`, `drawOverlay` to `CacheHelpers.drawOverlay`, and `renderRectangle` to `Server.invokeDrawRectangle`. The bits differ: 64 in the beam overload, 32 in the overlay overload and 128 in the rectangle overload.

The weakness is that one small rule is spelled out three times with a literal each time. Nothing at the call sites says why 64, 32 or 128 was chosen or that they belong together. The comments above each `if` are the only record that these are "the bit that selects depth 0.0" for that overload. They also refer to each other ("Here bit 32…", "Bit 128 does the same here"), which shows the rule is shared but never stated once. Anyone changing one copy has to find the others by eye. Each copy also mutates a method parameter, which makes the forwarding call harder to read, because the `z` passed on is not the `z` that came in.

My plan is to name the three bits as private constants next to the other static state, and to add one private static function that takes the incoming depth, the mask and the overload's bit and returns the depth to use. Each companion then reduces to a single forwarding call that passes the resolved depth inline. The `if`/assignment pair disappears from all three, and `z` is no longer reassigned.

I considered a single shared constant or an enum instead of three constants. That would not fit, because each overload really does use a different bit. The three values are distinct and must stay so, and collapsing them would change which masks zero the depth. Three named `int` constants keep the values exactly and put them side by side, so their distinctness is visible at a glance. An enum would add a type for three integers that never leave the class, which is more ceremony than the rule deserves.

I also considered folding the three companions into one generic dispatcher. The forwarding targets have different parameter lists, though. The overlay has no buffer, and the rectangle takes a `class_4597` and a `class_1921`. Their names and static signatures may be relied on elsewhere, so they stay as they are. Only their bodies change.

The shared function has to reproduce the present logic exactly: return 0.0 when `(mask & flatBit) != 0`, otherwise return `z` unchanged. A conditional expression does that directly. The test is the same bitwise-and against zero, so negative masks behave as before. A mask of -1 has every bit set and still zeroes the depth in all three overloads. When the bit is clear, `z` passes through untouched, including NaN, infinities and -0.0, just as the current code leaves the parameter alone in that case. When the bit is set, the result is the literal 0.0, the same value the current assignment writes.

Two examples for the beam overload. With `mask` 65 and `z` 3.5: today `65 & 64` is 64, which is nonzero, so `z` becomes 0.0 and `RendererCalls.renderBeam` receives 0.0. With the new body, `depthFor(3.5, 65, 64)` returns 0.0 and that is what gets forwarded, so the result is identical. With `mask` 32 and `z` 3.5: today `32 & 64` is 0, so 3.5 is forwarded. The new function also returns 3.5.

The bits stay separate across overloads. Passing `mask` 32 to the overlay overload zeroes `z` there, because `32 & 32` is nonzero. Passing 32 to the beam overload does not. Mask 160 (128 plus 32) zeroes `z` in the rectangle overload through bit 128, and it would zero it in the overlay overload through bit 32. With the bits as named constants fed into one function, these cross-overload facts follow directly from the three constant values. No three separate code paths need to be compared.

The existing comments above each overload stay accurate in substance, since the masks they cite behave the same. I will adjust their wording to mention the constant each one now uses, so the number in the comment and the name in the code can be matched. The file header says the mask overloads "replace z with 0.0 when their bit is set, then forward". That is still true in effect, but it describes each overload as doing the work itself. I will reword it to say the overloads share one rule, each with its own bit, so the header matches the new structure.

Placement: the constants go right after the `instance` field, near the top of the class, where a reader meets the static state. The helper goes just before the static initializer, after the overloads that use it. It is private and static, so nothing outside the class can see it and no caller is affected. The `handler` parameter stays unused in all three overloads, as today. Removing it would break the signatures.

Nothing outside these bodies needs to change. The forwarding targets receive the same arguments in the same order and get the same values for every input. The static initializer still assigns the instance through `RendererHolder.assignInstance`. The instance methods `renderBeam`, `render` and `drawOverlay` are not touched, including their vertex order and render-state sequence. Other code obtains a `WaypointRenderer` through `BufferHelpers.defaultKind()` and only uses the type, so it is unaffected.

A test should pin down the mapping from mask to depth for each overload, since that mapping is the whole behaviour being consolidated. For each of the three overloads, it should call with a mask that has only that overload's bit, with one that has only another overload's bit, with 0, and with -1, and capture the `z` that reaches the forwarding target. Expected results: 0.0, the original `z`, the original `z`, and 0.0 respectively. A case with `z` as NaN and the bit clear would confirm the pass-through does not alter special values.

The result is less code, one place that states the rule, and three named values in place of three unexplained literals, with no observable difference for any caller.

@@ -2,8 +2,8 @@
  * Draws axis-aligned rectangles at one depth into vertex buffers. renderBeam writes the four
  * corners of one quad into a given consumer, and render fetches a consumer for a render layer and
  * passes it on. drawOverlay builds its own tessellator buffer, fills it, sets render state and a
- * shader, then draws it at once. The static overloads that take a mask replace z with 0.0 when
- * their bit is set, then forward.
+ * shader, then draws it at once. The static overloads that take a mask share one depth rule: each
+ * has its own bit of the mask, and when that bit is set z is replaced with 0.0 before they forward.
  */
 package jalneRix;
 
@@ -78,6 +78,11 @@
    @NotNull
    public static WaypointRenderer instance;
 
+   // Bits of mask that select depth 0.0, one per static overload; they are distinct on purpose.
+   private static final int BEAM_FLAT_DEPTH_BIT = 64;
+   private static final int OVERLAY_FLAT_DEPTH_BIT = 32;
+   private static final int RECTANGLE_FLAT_DEPTH_BIT = 128;
+
    @Marker
    public WaypointRenderer() {
    }
@@ -104,12 +109,9 @@
 
    @Marker
    public static void renderBeam(WaypointRenderer renderer, class_4587 matrices, class_4588 buffer, double x1, double y1, double x2, double y2, double z, int color, int mask, Object handler) {
-      // Bit 64 of mask selects depth 0.0: mask 64 or 65 zeroes z, while mask 0 or 32 keeps the
-      // caller's z.
-      if ((mask & 64) != 0) {
-         z = 0.0;
-      }
-      RendererCalls.renderBeam(renderer, matrices, buffer, x1, y1, x2, y2, z, color);
+      // Bit 64 (BEAM_FLAT_DEPTH_BIT) of mask selects depth 0.0: mask 64 or 65 zeroes z, while
+      // mask 0 or 32 keeps the caller's z.
+      RendererCalls.renderBeam(renderer, matrices, buffer, x1, y1, x2, y2, depthFor(z, mask, BEAM_FLAT_DEPTH_BIT), color);
    }
 
    @Marker
@@ -141,20 +143,21 @@
 
    @Marker
    public static void drawOverlay(WaypointRenderer renderer, class_4587 matrices, double x1, double y1, double x2, double y2, double z, int color, int mask, Object handler) {
-      // Here bit 32 selects depth 0.0, so mask 32 zeroes z while mask 64 alone does not.
-      if ((mask & 32) != 0) {
-         z = 0.0;
-      }
-      CacheHelpers.drawOverlay(renderer, matrices, x1, y1, x2, y2, z, color);
+      // Here bit 32 (OVERLAY_FLAT_DEPTH_BIT) selects depth 0.0, so mask 32 zeroes z while mask 64
+      // alone does not.
+      CacheHelpers.drawOverlay(renderer, matrices, x1, y1, x2, y2, depthFor(z, mask, OVERLAY_FLAT_DEPTH_BIT), color);
    }
 
    @Marker
    public static void renderRectangle(WaypointRenderer renderer, class_4587 matrices, class_4597 vertexConsumers, class_1921 layer, double x1, double y1, double x2, double y2, double z, int color, int mask, Object handler) {
-      // Bit 128 does the same here; mask 160 contains 128 and so zeroes z.
-      if ((mask & 128) != 0) {
-         z = 0.0;
-      }
-      Server.invokeDrawRectangle(renderer, matrices, vertexConsumers, layer, x1, y1, x2, y2, z, color);
+      // Bit 128 (RECTANGLE_FLAT_DEPTH_BIT) does the same here; mask 160 contains 128 and so zeroes z.
+      Server.invokeDrawRectangle(renderer, matrices, vertexConsumers, layer, x1, y1, x2, y2, depthFor(z, mask, RECTANGLE_FLAT_DEPTH_BIT), color);
+   }
+
+   // The depth rule shared by the static overloads: 0.0 when flatBit is set in mask, otherwise z
+   // unchanged.
+   private static double depthFor(double z, int mask, int flatBit) {
+      return (mask & flatBit) != 0 ? 0.0 : z;
    }
 
    static {
